Once a range has been chosen on a chart model, there is no way out of it. A caller can only pick another range: it cannot ask for no range again, and it cannot return to the range that applied before. That makes zooming in a one-way street unless every caller does its own bookkeeping.

Let callers drop the range and step back through earlier ones, including ranges loaded from saved properties. Setting the same range again should not count as a step, and memory use must stay bounded. Existing range calls and saved properties keep working as they do.

The model describes its range with three fields: rangeStrategy, rangeFrom and rangeTo. The comment beside rangeStrategy says that 0 means none, and that is the value a new model starts with. Each range setter then writes its own strategy number and bounds straight over whatever was there. None of them keeps the old values, and none of them writes 0.

Two things are therefore missing. The state a model starts in cannot be reached again through the setters, and the range in force before the latest call is lost as soon as that call runs. Code that zooms into part of a chart has to remember where it came from, and even then it has no setter to call if the answer is "no range at all".

The nearest workaround is setProperties, because a strategy of 0 under the "strategy" key does switch the range off. That is a roundabout way to say something simple, and the bounds survive it, since absent keys leave the current values alone. I want a direct call, clearRange, that sets the strategy to 0 and both bounds to null, exactly as in a fresh model.

For going back, I keep earlier ranges inside the model. The alternative is a getter for the current range and callers that store the result, but then every caller needs to understand the strategy numbers and how the bounds differ between them. The model already owns that knowledge. A single remembered range would be smaller, but zooming usually happens in several steps, and one slot would only undo the last of them.

The writes now go through one private method, changeRange, which takes the strategy and the two bounds. It first captures the present field values as a RangeState and, if the new range differs, puts that on the end of previousRanges. Then it assigns the fields. Capturing from the fields matters because they are protected: if a subclass assigns them directly, the next range change still remembers what was really in force, not what a setter last asked for.

Take a fresh model on which setRangeLast(10) and then setRange(2, 8) are called. At present it ends with strategy 4, from 2 and to 8, and nothing recalls the ten last items. With the new lines the fields end up the same, but the history holds strategy 0 with null bounds, followed by strategy 1 with from 10 and a null to. The first restorePreviousRange gives strategy 1, from 10, to null. The second gives strategy 0 with null bounds. A third returns false and changes nothing.

setRangeCount keeps its arithmetic. A call with 5 and 10 stores strategy 3, from 5 and to 15 today, and it passes the same three values to changeRange afterwards. The checks that come before the assignments stay where they are, so a rejected argument throws before anything is recorded and leaves no bogus entry behind.

Repeating a range must not use up a step. A caller that reapplies the last ten items on every refresh would otherwise have to go back many times before anything moved. RangeState.matches compares the strategy and both bounds, and changeRange returns early when all three agree. The bounds are Integer objects and may be null, so the comparison has to allow for null and use equals. Comparing references would work for small boxed numbers and fail for larger ones.

The history also needs a ceiling, because a chart that follows live data may move its window all day. I keep 20 earlier ranges and forget the oldest beyond that. If a fresh model receives 25 different ranges in a row, 25 earlier states are recorded and five are dropped: the initial one and the first four ranges. Going back 20 times then ends at the fifth range. This is one reason clearRange is needed in its own right, as stepping back is not guaranteed to reach the state without a range.

setProperties needs care because it may touch all three fields. Recording each assignment separately would let a caller step back into a half-restored mixture. I gather the values in locals that start from the current fields, overwrite only those whose keys are present, and pass them on together. Suppose the range is 2 to 8 and the properties hold strategy 1 and from 50. The result is strategy 1, from 50 and to 8, as it is today, and one step back returns strategy 4 with 2 and 8. Properties with none of the three keys change nothing and record nothing.

That example shows a small wrinkle I leave alone. The to value of 8 means nothing for strategy 1, yet it counts in the comparison, so calling setRangeLast(50) next records a step with no visible effect. Ignoring bounds by strategy would need more rules in matches, and cleaning them up in setProperties would alter a documented rule about absent keys. I accept the rare empty step. The history itself is working state, so I add no key for it.

Clearing goes through the same method, which makes it a step like any other: someone who drops the range by mistake can bring it back. Going back, on the other hand, is not recorded, because recording it would make two calls bounce between the same two ranges. The present setters only assign fields and do not notify listeners, so the new methods do not either, and their comments say so. A caller who wants a redraw calls fireChanged, probably as it does after setting a range today.

Existing callers see no difference. The chart class has range setters of its own with the same names, and its default model extends this class while overriding setDataSource and fireChanged, neither of which I touch. Whether the chart should also offer going back is a separate decision. The comment on rangeFrom says it is null until a range is set, which no longer tells the whole story once a range can be cleared, so I extend it.

A test should use a small concrete subclass and read the protected fields. It should pin down the two-step walk back to strategy 0, the false result on an empty history, and clearRange followed by a restore. It should also check that repeating a range adds no step, using a bound such as 1000 to catch reference comparison, that only 20 steps are kept, and that loading properties counts as a single step while absent keys keep their values.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -25,13 +26,23 @@
     // 0 = none, 1 = last, 2 = first, 3 = count, 4 = range
     protected int rangeStrategy = 0;
     /**
-     * Counts for strategies 1 and 2, start index for 3 and 4; null until a range is set.
+     * Counts for strategies 1 and 2, start index for 3 and 4; null until a range is set and again
+     * after it is cleared.
      */
     protected Integer rangeFrom;
     /**
      * Null for strategies 1 and 2; for 3 it is fromIndex + count, e.g. from 5, count 10 gives 15.
      */
     protected Integer rangeTo;
+
+    /**
+     * Number of earlier ranges kept; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_RANGES = 20;
+    /**
+     * Earlier ranges as RangeState, the most recent one last. Not part of the saved properties.
+     */
+    private final LinkedList previousRanges = new LinkedList();
 
     /** 
      * Sets <i>data source</i> for the model.
@@ -90,9 +101,7 @@
             throw new IllegalArgumentException("Value for count (" + count + ") can not be <= 0");
         }
 
-        rangeStrategy = 1;
-        rangeFrom = count;
-        rangeTo = null;
+        changeRange(1, count, null);
     }
 
     /**
@@ -106,9 +115,7 @@
         }
 
 
-        rangeStrategy = 2;
-        rangeFrom = count;
-        rangeTo = null;
+        changeRange(2, count, null);
     }
 
     /**
@@ -126,9 +133,7 @@
             throw new IllegalArgumentException("Value for count (" + count + ") can not be <= 0");
         }
 
-        rangeStrategy = 3;
-        rangeFrom = fromIndex;
-        rangeTo = fromIndex + count;
+        changeRange(3, fromIndex, fromIndex + count);
     }
 
     /**
@@ -152,10 +157,86 @@
                     ") must be less then value for to index (" + toIndex + ")");
         }
 
-        rangeStrategy = 4;
-
-        rangeFrom = fromIndex;
-        rangeTo = toIndex;
+        changeRange(4, fromIndex, toIndex);
+    }
+
+    /**
+     * Sets range strategy back to none. The cleared range can be brought back with
+     * {@link #restorePreviousRange()}. Model listeners are not notified.
+     */
+    public void clearRange() {
+        changeRange(0, null, null);
+    }
+
+    /**
+     * Returns <code>true</code> if there is an earlier range to go back to.
+     */
+    public boolean hasPreviousRange() {
+        return !previousRanges.isEmpty();
+    }
+
+    /**
+     * Goes back to the range that was in force before the current one. Can be called repeatedly to
+     * go back further; the range that is left this way is not remembered. Model listeners are not
+     * notified.
+     * 
+     * @return <code>false</code> if there is no earlier range, the current one is then kept.
+     */
+    public boolean restorePreviousRange() {
+        if (previousRanges.isEmpty()) {
+            return false;
+        }
+
+        RangeState previous = (RangeState) previousRanges.removeLast();
+        rangeStrategy = previous.strategy;
+        rangeFrom = previous.from;
+        rangeTo = previous.to;
+
+        return true;
+    }
+
+    /**
+     * Applies a new range and remembers the current one, unless both are the same.
+     */
+    private void changeRange(int strategy, Integer from, Integer to) {
+        // Taken from the fields, so values assigned directly by a subclass are remembered too.
+        RangeState current = new RangeState(rangeStrategy, rangeFrom, rangeTo);
+        if (current.matches(strategy, from, to)) {
+            return;
+        }
+
+        previousRanges.addLast(current);
+        if (previousRanges.size() > MAX_PREVIOUS_RANGES) {
+            previousRanges.removeFirst();
+        }
+
+        rangeStrategy = strategy;
+        rangeFrom = from;
+        rangeTo = to;
+    }
+
+    /**
+     * Strategy and bounds of a range that was in force earlier.
+     */
+    private static final class RangeState {
+
+        private final int strategy;
+        private final Integer from;
+        private final Integer to;
+
+        RangeState(int strategy, Integer from, Integer to) {
+            this.strategy = strategy;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(int otherStrategy, Integer otherFrom, Integer otherTo) {
+            return strategy == otherStrategy && same(from, otherFrom) && same(to, otherTo);
+        }
+
+        private static boolean same(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -194,15 +275,21 @@
     public void setProperties(LCSessionProperties props) {
         // Only keys present are applied; absent keys leave the current values unchanged rather
         // than clearing them.
+        int strategy = rangeStrategy;
+        Integer from = rangeFrom;
+        Integer to = rangeTo;
         if (props.containsKey("strategy")) {
-            rangeStrategy = props.getInt("strategy", 0);
+            strategy = props.getInt("strategy", 0);
         }
         if (props.containsKey("from")) {
-            rangeFrom = props.getInt("from", 0);
+            from = props.getInt("from", 0);
         }
         if (props.containsKey("to")) {
-            rangeTo = props.getInt("to", 0);
-        }
+            to = props.getInt("to", 0);
+        }
+
+        // Applied together, so that restored properties are a single step to go back over.
+        changeRange(strategy, from, to);
     }
 
     /**
